Copying and comparing audience settings does more work than it needs to. A copy whose masked result matches the source still allocates a fresh object, and comparing two audiences walks long id lists before it looks at the enabled flag or notices that a later list has a different length. Make both cheap when the answer is easy to reach. A copy that changes nothing may hand back the source object itself. Equality results, null failures on copy, and copies that do change something must stay as they are, because audiences can carry many ids.

There are two costs here, and they feed each other. copyWith$default picks each field either from the source or from its arguments, runs its null checks, and then always constructs a new AudienceSettings. It never asks whether the picked values differ from what the source holds. The second cost is in equals, which is one long chain that starts with visibility and extras, goes through allowedUserIds, blockedUserIds, tags and excludedIds, and reaches label, groups and enabled only at the end.

The order of that chain matters because the cheapest facts sit behind the most expensive ones. enabled is a single boolean comparison, yet it is tested last. Two audiences that differ only in enabled have every list and the extras map compared in full before the answer turns out to be false. Likewise, a groups list that has gained one entry is noticed only after the contents of four other lists have been compared.

Take two audiences built from separate but equal lists of 500 allowed ids, with equal visibility and extras and the other lists equal too, except that one has 2 groups and the other 3. Under the present lines, equals compares all 500 allowed ids, then blocked ids, tags, excluded ids and the label, and fails on groups. With the new order it checks enabled, then the list sizes, sees 2 against 3, and returns false without reading one id. If all nine fields match, both versions return true, and the new one pays only five extra size comparisons.

So I put enabled first, then the sizes of all five lists, then the two strings, then list contents, and extras last. Checking all the sizes up front is better than checking each size just before its own contents, since a mismatch in groups would otherwise still wait behind a walk of allowedUserIds. Two lists of different size cannot be equal under the List contract, so this only moves the negative answer earlier. It remains a conjunction of the same nine comparisons, and the result does not depend on their order.

Calling size() directly raises the question of null. The constructor runs its checks over list, list2, list3, list4 and list5, which are exactly the five lists, so an instance should never hold a null one. extras and label have no such check, so I keep them on Preconditions2.areEqual, which equals already uses for them, and I do not ask the map for its size. The constructor comment should say that equals now leans on those checks, so that nobody relaxes them without noticing.

For the copy, the test for "nothing changed" has to be cheap, or it gives back what it saves. For the lists I compare references. When a mask bit is set, the local is the very object the source holds, so the test is immediate. When a caller passes in the list it has just read from the source, it also matches. Only the two strings are compared by value, because strings are immutable and an equal visibility or label is interchangeable with the old one. extras and enabled always come from the source, so they need no test.

I considered comparing the lists by content as well, so that an equal but distinct list would also yield the source. I decide against it. It would walk the ids on each copy that passes a new list of the same length, and it would change which list object the result holds. A caller that passes a list and later reads tags from the result gets that same list today, and it should still do so. Caching a hash code to speed up equals is out for a related reason: extras is stored as given, so a map altered afterwards would leave a stale value behind.

As an example, call copyWithTagsAndExcludedIds with a source, its own tags, its own excludedIds and mask 205. 205 is 1 + 4 + 8 + 64 + 128, so visibility, allowedUserIds, blockedUserIds, label and groups come from the source, and the two arguments are the source's lists. Today the result is a new object with identical contents, and result == source is false. Afterwards the source itself comes back and result == source is true. Passing a new ArrayList with the same tags still builds a new instance holding that ArrayList.

The early return must sit after the null checks, not before them. A source with null visibility or null extras can exist, since the constructor stores them as given, and copying it today goes through checkNotNull and checkNullsForAll. If the shortcut came first, such a copy would quietly succeed. Keeping the checks ahead of it leaves that failure as it is, and the checks themselves cost next to nothing.

The one thing a caller can notice is identity. Sharing is safe as far as the object goes: a copy already carried the source's own extras map, and in the unchanged case the same lists too, so no new aliasing of mutable data appears. Code that uses a reference comparison to tell that a copy was made would behave differently, and the copy callers should be checked for that, though I think it unlikely. ContentViewManager also builds an updated audience through the constructor directly; that path gains nothing from the copy shortcut, only from quicker comparisons.

Tests should pin down both halves. For copies: mask 205 with the source's own lists returns the same instance, a distinct equal list returns a new instance holding that list, a changed label with bit 64 clear returns a new instance, and a source with null extras still fails as before. For equality: one pair differing in each of the nine fields in turn, a pair whose lists have equal size but different contents, a pair with null labels, and a fully equal pair built from separate lists. Timing does not belong in a unit test, but a list that counts element reads could show that a size mismatch in groups leaves allowedUserIds unread.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable audience settings: a visibility string, an optional label, five id and tag
  * lists, an extras map and an enabled flag. The no-argument constructor gives a private default.
- * copyWith$default builds a new instance, replacing chosen fields by mask while always carrying
- * over extras and enabled. equals and hashCode cover all nine fields.
+ * copyWith$default replaces chosen fields by mask while always carrying over extras and enabled,
+ * and builds a new instance only when a chosen value differs from the source. equals and hashCode
+ * cover all nine fields, and equals looks at the cheap ones first.
  */
 package app.messaging;
 
@@ -33,6 +34,7 @@
     public AudienceSettings(String str, String str2, List list, List list2, List list3, List list4, List list5, Map map, boolean z) {
         super(0);
         // Only the five lists are checked; visibility, label and extras are stored as given.
+        // equals relies on these checks when it reads the list sizes.
         BooleanUtils2.checkNotNullAll(list, list2, list3);
         Preconditions2.checkArgumentNotNull(list4);
         Preconditions2.checkParameterNotNull(list5);
@@ -48,6 +50,8 @@
     }
 
     // Each set bit of the mask keeps the source's value for that field instead of the given argument.
+    // When the outcome would hold just what the source holds, the source itself is returned, which
+    // is safe to share because all fields are final.
     public static AudienceSettings copyWith$default(AudienceSettings audienceSettings, String str, String str2, List list, List list2, List list3, List list4, List list5, int i) {
         // Bits are 1 visibility, 4 allowedUserIds, 8 blockedUserIds, 16 tags, 32 excludedIds, 64
         // label and 128 groups. Bit 2 has no effect, since extras and enabled always come from the
@@ -61,16 +65,29 @@
         String label = (i & 64) != 0 ? audienceSettings.label : str2;
         List groupIds = (i & 128) != 0 ? audienceSettings.groups : list5;
         boolean enabled = audienceSettings.enabled;
-        // The checks run on the values chosen after masking, before the constructor runs its own.
+        // The checks run on the values chosen after masking, and before the source can be returned,
+        // so a null value fails whether or not anything changed.
         Preconditions2.checkNotNull(visibilityType);
         ViewHelpers2.checkNullsForAll(extras, allowed, excluded, includedTags, excludedIds);
         Preconditions2.checkParameterNotNull(groupIds);
+        // Lists are compared by reference only: walking them here could cost more than the copy, and
+        // a caller that passes its own list gets an instance holding that list.
+        if (allowed == audienceSettings.allowedUserIds
+                && excluded == audienceSettings.blockedUserIds
+                && includedTags == audienceSettings.tags
+                && excludedIds == audienceSettings.excludedIds
+                && groupIds == audienceSettings.groups
+                && Preconditions2.areEqual(visibilityType, audienceSettings.visibility)
+                && Preconditions2.areEqual(label, audienceSettings.label)) {
+            return audienceSettings;
+        }
         return new AudienceSettings(visibilityType, label, allowed, excluded, includedTags, excludedIds, groupIds, extras, enabled);
     }
 
     /**
      * list goes to tags and list2 to excludedIds. With mask 205, all other fields are kept from
-     * the source.
+     * the source, and passing the two list objects the source already holds returns the source
+     * itself.
      */
     public static AudienceSettings copyWithTagsAndExcludedIds(AudienceSettings audienceSettings, List list, List list2, int i) {
         return copyWith$default(audienceSettings, null, null, null, null, list, list2, null, i);
@@ -85,12 +102,30 @@
             return false;
         }
         AudienceSettings audienceSettings = (AudienceSettings) obj;
-        // Compares the same nine fields that hashCode combines, with enabled compared by value
-        // last.
-        if (!Preconditions2.areEqual(this.visibility, audienceSettings.visibility) || !Preconditions2.areEqual(this.extras, audienceSettings.extras) || !Preconditions2.areEqual(this.allowedUserIds, audienceSettings.allowedUserIds) || !Preconditions2.areEqual(this.blockedUserIds, audienceSettings.blockedUserIds) || !Preconditions2.areEqual(this.tags, audienceSettings.tags) || !Preconditions2.areEqual(this.excludedIds, audienceSettings.excludedIds) || !Preconditions2.areEqual(this.label, audienceSettings.label) || !Preconditions2.areEqual(this.groups, audienceSettings.groups) || this.enabled != audienceSettings.enabled) {
+        // Compares the same nine fields that hashCode combines, from cheap to costly: the flag and
+        // the list sizes, then the two strings, and only then the contents of the collections.
+        if (this.enabled != audienceSettings.enabled || !hasSameListSizes(audienceSettings)) {
             return false;
         }
-        return true;
+        if (!Preconditions2.areEqual(this.visibility, audienceSettings.visibility) || !Preconditions2.areEqual(this.label, audienceSettings.label)) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.groups, audienceSettings.groups)
+                && Preconditions2.areEqual(this.tags, audienceSettings.tags)
+                && Preconditions2.areEqual(this.excludedIds, audienceSettings.excludedIds)
+                && Preconditions2.areEqual(this.blockedUserIds, audienceSettings.blockedUserIds)
+                && Preconditions2.areEqual(this.allowedUserIds, audienceSettings.allowedUserIds)
+                && Preconditions2.areEqual(this.extras, audienceSettings.extras);
+    }
+
+    // Covers all five lists before any contents are read, so that a length mismatch in one list
+    // never waits for a walk through another.
+    private boolean hasSameListSizes(AudienceSettings other) {
+        return this.allowedUserIds.size() == other.allowedUserIds.size()
+                && this.blockedUserIds.size() == other.blockedUserIds.size()
+                && this.tags.size() == other.tags.size()
+                && this.excludedIds.size() == other.excludedIds.size()
+                && this.groups.size() == other.groups.size();
     }
 
     @Override
